An IMS registration event records only its type, time, transport type and failure reason. Newer Android versions also report registration attributes: a set of flags, one of which says that the ePDG tunnel runs over cellular internet, and the SIP feature tags. There is no way to hand these to the event, so a registration over Wi-Fi and one tunnelled over mobile data look the same in the record. Let the event optionally carry both details and include them in its written record, comparison and text form. Events created without them must keep their current record and text, and existing callers must keep working.

The event takes four values today: the type, the timestamp, the IMS transport type and an optional `ImsReasonInfo`. `writeTo` puts the time, the type code and the transport type into the message, and adds `code`, `extraCode` and `extraMsg` only when a reason is there. That describes failures fairly well, but says very little about a registration that succeeds, because such an event probably has no reason and so ends up as three plain fields.

The platform offers more than that. From API 31 the registration callbacks can deliver attributes holding a transport type, a flags integer and a set of feature tags. One of the flags marks an ePDG tunnel set up over the cellular internet APN. The transport type is WLAN in that case as well, so the integer stored here cannot separate it from a registration over real Wi-Fi. For anyone studying call quality that is a meaningful difference, and the event has no place to keep it.

The first design question is what type to accept. Passing the platform's own attributes object looks natural, since the constructor already takes `ImsReasonInfo` directly. However, the class is annotated with `@TargetApi(30)` and the attributes class only exists from 31. Putting it into the constructor signature and a field would tie an API 30 class to something missing on API 30 devices. I prefer a small nested `Attributes` class with an `Int` and a `Set<String>`, which the code receiving the callback fills in. It needs no import and is easy to build in a unit test.

The second question is whether to use one optional parameter or two. The flags and the tags always arrive together, and a flags value of 0 is a legitimate report that differs from having no report at all. A single nullable `attributes` parameter expresses this directly: null means the platform gave nothing, and a present object with 0 means it reported no special attributes. Making the nested class a data class also gives it value equality and readable text, so the event's own methods each need only a short addition.

Compatibility with callers comes next. The new parameter is last and defaults to null, so Kotlin code passing four arguments compiles as before. A default value alone would leave only the five-argument constructor and a synthetic one in the bytecode, which would break any Java caller. I do not know whether there is one, but `@JvmOverloads` on the constructor keeps the four-argument form at the cost of one annotation, so I add it.

In the message I follow the pattern already used for the reason: a block that runs only when the value is present. The flags go under `attrFlags`, always written when attributes exist, so the receiver can tell a reported 0 from nothing reported. The tags go under `featureTags`. I know that `PairList` accepts integers and strings from the existing assignments, but not whether it takes collections, so I join the tags into one string. A semicolon suits better than a comma, because it is what separates such parameters in a SIP Contact header, while a quoted tag value may itself contain commas. Sorting first makes the output independent of the set's iteration order. An empty set writes no `featureTags` key, as `attrFlags` already shows that attributes were reported.

Take a registered event with transport type 2, which is WLAN, no reason, flags 1 and the tags `+g.3gpp.smsip` and `+g.3gpp.mid-call`. Under the present lines only the time, the type code and `transportType` 2 can be recorded, exactly as for ordinary Wi-Fi. With the new lines the message additionally holds `attrFlags` 1 and `featureTags` with the value `+g.3gpp.mid-call;+g.3gpp.smsip`. By contrast, an `ON_TECHNOLOGY_CHANGE_FAILED` event built with four arguments writes type 3, its transport type and its reason fields, both before and after, with no new key.

Equality has to take the attributes into account. Otherwise two events at the same timestamp that differ only in the tunnel flag would compare equal, and code that drops duplicates could lose the informative one. `hashCode` mixes in the same value to stay consistent. The numeric hash changes even for events without attributes, but it already includes an enum's hash, which is not stable between processes, so nothing sensible can depend on the number. For the text form I append the attributes only when they are present, so the string for existing events stays exactly as it is.

The record may well be read by something outside the app, so the extra keys deserve care. They appear only once a caller supplies attributes, which no four-argument call does, and no existing key changes its name or meaning. Whether the receiving side tolerates unknown keys still has to be checked before the callback code starts filling them in.

A test should pin down a few things. An event without attributes writes neither new key and keeps its text. An event with flags 0 and no tags writes `attrFlags` 0 and omits `featureTags`. Two sets with the same tags in a different insertion order give the same joined string and equal events, while events differing only in flags are unequal. A call with four arguments should equal one with an explicit null as the fifth.

@@ -9,7 +9,7 @@
  * Represents an IMS registration or deregistration event.
  */
 @TargetApi(30)
-class ImsRegistrationEvent(
+class ImsRegistrationEvent @JvmOverloads constructor(
     /**
      * Type of the IMS registration or deregistration event.
      */
@@ -26,6 +26,11 @@
      * Reason info reported with the event, if any.
      */
     private val reasonInfo: ImsReasonInfo?,
+    /**
+     * Registration attributes reported with the event, or `null` if the platform
+     * did not report any.
+     */
+    private val attributes: Attributes? = null,
 ) : Loggable {
 
     /**
@@ -53,6 +58,23 @@
         ON_TECHNOLOGY_CHANGE_FAILED(3)
     }
 
+    /**
+     * Attributes of the IMS registration, as reported by the platform since API 31.
+     *
+     * Holds plain values only, so that it can be used on API 30 as well.
+     */
+    data class Attributes(
+        /**
+         * Bit mask of the registration attribute flags. It tells, for example, whether
+         * the ePDG tunnel is set up over the cellular internet.
+         */
+        val flags: Int,
+        /**
+         * SIP feature tags associated with the registration. Empty if there are none.
+         */
+        val featureTags: Set<String>,
+    )
+
     override fun writeTo(message: PairList) {
         message.putTime("ts", ts)
         message["type"] = eventType.code
@@ -63,6 +85,14 @@
             message["extraCode"] = it.extraCode
             message["extraMsg"] = it.extraMessage
         }
+
+        attributes?.also {
+            message["attrFlags"] = it.flags
+            if (it.featureTags.isNotEmpty()) {
+                // sorted, so that the result does not depend on the iteration order of the set
+                message["featureTags"] = it.featureTags.sorted().joinToString(";")
+            }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -72,18 +102,21 @@
                 && ts == other.ts
                 && imsTransportType == other.imsTransportType
                 && reasonInfo == other.reasonInfo
+                && attributes == other.attributes
     }
 
     override fun hashCode(): Int {
-        return ((eventType.hashCode() * 31 + ts.hashCode()) * 31 + imsTransportType.hashCode()) * 31 +
-                (reasonInfo?.hashCode() ?: 0)
+        return (((eventType.hashCode() * 31 + ts.hashCode()) * 31 + imsTransportType.hashCode()) * 31 +
+                (reasonInfo?.hashCode() ?: 0)) * 31 +
+                (attributes?.hashCode() ?: 0)
     }
 
     override fun toString(): String {
         return "ImsRegistrationEvent(eventType=" + eventType +
                 ", ts=" + ts +
                 ", imsTransportType=" + imsTransportType +
-                ", imsReasonInfo=" + reasonInfo + ")"
+                ", imsReasonInfo=" + reasonInfo +
+                (attributes?.let { ", attributes=$it" } ?: "") + ")"
     }
 
 }
